Opening the khata report sheet depends on the saved transaction filter being readable. If the saved text is damaged or lacks a usable from or to date, the sheet can crash while opening or come up without a range. It should instead open with the same seven-day default that it uses when nothing is saved. Valid saved filters must be restored as they are today.

initCustomDatePicker passes the stored string straight to AEPSApplication.gson.fromJson, with nothing around the call to catch a failure. Malformed JSON therefore throws out of the function while the sheet is being set up. The default range sits in the else of the check on the stored string, so it is only reached when nothing is stored. If fromJson returns null, the `transactionFilter != null` block is skipped and the default is skipped too, so neither the selected fields nor the text views get a range. The function's own comment promises that both describe the same two days, and this case breaks that promise.

I want one rule: either the stored filter is fully usable, or the sheet behaves as if nothing were stored. So I check the filter at the point where it is read, and transactionFilter stays null unless both dates are present and parse as dd-MM-yyyy. That is the pattern the restore branch already passes to formatDateThreeMonth, so a filter that restores properly now should still pass. The default block then depends on transactionFilter being null instead of on the stored string being empty. Catching only the JSON error would be smaller, but a readable filter with a missing or blank date would still get through. Wrapping the whole restore branch in a try would be worse, because it could fail after the selected fields or a radio button had already been set.

Take the stored text `{`. Today fromJson throws on it and the exception leaves initCustomDatePicker. With the check, the exception is printed, transactionFilter is null and the default range is filled in. Now take a filter whose date is "05-03-2024" with no second date. Gson accepts it, so today it enters the restore branch, which needs a to date that is not there. With the check, reading `dates[1]` fails inside the try, and the sheet again gets the default. A date of "05-03-2024 12-03-2024" passes both parses and goes through the restore branch as before.

transactionFilter is a field, so a value from an earlier run of the function could hide the default if the stored string has since become empty. I clear it at the start for that reason. The catch takes Exception because several failures mean the same thing here: bad JSON, a null object or date, a missing second part, or text that is not a date. I leave the stored preference alone, since other screens probably read it as well. The fallback also does not act on the type of a rejected filter, so a broken custom filter does not select the custom option.

Tests should cover malformed JSON, the literal `null`, a single date, a date followed by a trailing space, and non-date text, and each should give the same fields and views as an empty preference. A valid custom filter should still restore its own dates and radio button. SimpleDateFormat is lenient by default, so the check rejects text that cannot be parsed but not an out-of-range day such as 45-03-2024. I leave that as it is, because rejecting it would be a separate decision about which saved values are acceptable.

@@ -206,10 +206,12 @@
     }
 
 
-    // Restores the last saved range when the stored filter string is non-empty, and otherwise
-    // falls back to a seven-day default. Either way it leaves the selected fields and the text
-    // views describing the same two days.
+    // Restores the last saved range when the stored filter is usable. When nothing is stored, or
+    // the stored text is damaged or lacks a date, it falls back to a seven-day default. Either way
+    // it leaves the selected fields and the text views describing the same two days.
     private fun initCustomDatePicker() {
+        // A filter left from an earlier call must not hide the default range.
+        transactionFilter = null
 
         //   convert stored transaction filter to transaction filter object here
         if (Preference.getStringPreference(
@@ -223,7 +225,19 @@
             // JSON.
             val type = object : TypeToken<TransactionFilter>() {}
                 .type
-            transactionFilter = AEPSApplication.gson.fromJson<TransactionFilter>(filter, type)
+            // The filter is kept only when it holds both a from and a to date that can be read;
+            // in every other case it stays null and the default range is used.
+            transactionFilter = try {
+                val storedFilter = AEPSApplication.gson.fromJson<TransactionFilter>(filter, type)
+                val dates = storedFilter.date.split(" ")
+                val formatter = SimpleDateFormat("dd-MM-yyyy")
+                formatter.parse(dates[0])
+                formatter.parse(dates[1])
+                storedFilter
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             if (transactionFilter != null) {
                 //  binding ui here
                 val separated =
@@ -250,7 +264,10 @@
                 setFromDate(Utils.formatDateThreeMonth("dd-MM-yyyy", selectedFromDate))
                 setToDate(Utils.formatDateThreeMonth("dd-MM-yyyy", selectedToDate))
             }
-        } else {
+        }
+
+        // nothing stored, or the stored filter could not be used
+        if (transactionFilter == null) {
             // Default range: the views get seven days ago and today as dd-MMM-yyyy, while the
             // selected fields get the same days as dd-MM-yyyy, keeping both forms in step.
             val currentDate: String
